The saved card lookups recognise a card type only when its letter case matches exactly. A type such as "MASTERCARD" or "Visa" is treated as unknown: it gets the generic icon, and "MASTERCARD" also gets the wrong background and text color. The user then sees a familiar card styled as something else.

Please make all four lookups, for the settings icon, the bottom sheet logo, the background color and the text color, ignore letter case, whatever the device language. Types already written in lowercase and types that are really unknown must keep their current results. Keep the comments accurate.

The lookups receive the card type as a plain String and compare it with lowercase constants such as VISA_CARD, which is "visa", and MASTERCARD_CARD, which is "mastercard". Three of them use `when (cardType)` and the fourth uses `cardType == MASTERCARD_CARD`. Both forms are ordinary string equality, so a type that differs only in letter case does not match. The comment above the constants says as much: case and spelling must match exactly.

That strictness causes wrong styling because the fallbacks are silent. Nothing fails when a type is not recognised; the lookup simply returns its default. The settings lookup documents a generic icon for any other type, the background lookup reuses the Visa color, and the text lookup returns app_white. A card whose type is merely capitalised therefore looks like a plausible but wrong card, which is harder to notice than an error.

"MASTERCARD" shows the problem best. Today getBottomSheetCardBackgroundColorResId does not match MASTERCARD_CARD and falls through to R.color.saved_card_visa_background_color, while getBottomSheetCardTextColor returns R.color.app_white. With letter case ignored, the same input gives R.color.saved_card_mastercard_background_color and R.color.text_primary, and the two icon lookups give ic_mastercard_logo_settings and ic_mastercard_logo. "Visa" is milder. Its background is already the Visa color, but only through the fallback, and its text is app_white either way, so only its icons change.

PaymentMethodListFactory calls the three bottom sheet lookups, and PaymentSavedCardListItemMapper passes settingsCardListItemData.type to the settings lookup. The type probably comes from a server response, and I cannot tell from this class which letter case it guarantees. I could normalise the value in those callers, but then each of them would have to remember to do it, and one omission would bring the mismatch back. This class owns the keys, so it is the right place to decide how a type is compared with them.

Inside the class I want one private function, toCardTypeKey, that lowercases the type, and every lookup should go through it. The alternative is to turn each `when` into a chain of conditions using `equals(..., ignoreCase = true)`. That works too, but it repeats the rule in every branch, and a card type added later could easily miss it. With a normalised subject, the branches stay exactly as they are and the rule lives in one place.

The device language matters here. Lowercasing by the default locale is a trap on a device set to Turkish, where a capital I becomes a dotless letter, so "VISA" would still not equal "visa". Kotlin's `lowercase()` without arguments uses locale-independent rules, so the result is the same on every device. It needs Kotlin 1.5 or newer. The Koin version in use, judging by its ParametersHolder type, probably already requires that, but it is worth confirming in the build. The function is in the standard library, so no import is needed.

All four lookups have to change together. If only the icons ignored letter case, "MASTERCARD" would show the right logo on the Visa background with white text. If the background changed without the text color, app_white would sit on the Mastercard background, a combination that the current code never produces for a recognised type. Partial recognition would arguably look worse than the present consistent fallback.

Existing correct inputs are safe. Lowercasing "mastercard" or "visa" returns an equal string, so those types reach the same branches as before. An empty string stays empty and still gets the generic icon in settings. A type that matches no key in any letter case still falls to the same defaults, including the Visa background for unknown types, which I leave alone because its comment presents it as a deliberate choice.

I am deliberately not going further than letter case. Surrounding spaces, hyphens or alternative names are different problems, and accepting them would mean guessing at formats for which this code gives no evidence. " visa" with a leading space therefore remains unknown, and the comment on toCardTypeKey should say so, to keep the limit of the normalisation clear to whoever reads it next.

Several comments become false and need attention. The file header should say that the comparison disregards letter case, and the settings lookup can no longer call its match case-sensitive. The comment on the constants needs a new rule: since the incoming type is lowercased, each key must itself be lowercase, otherwise its branch could never match. That is the one new obligation this approach creates, so it belongs right beside the keys. The bottom sheet logo lookup has no comment of its own, and a short one will make its behaviour as clear as that of the others.

A test should run each of the four lookups with lowercase, capitalised and fully uppercase forms of every known type and expect the same resource id for all three. For the background and text lookups, "MASTERCARD" is the most useful case, because its correct results differ from the fallbacks. I would repeat the uppercase "VISA" icon check with the default locale set to Turkish, restoring the locale afterwards. An empty string, an invented type and " visa" should still give the defaults, so that the wider matching does not quietly accept more than intended.

@@ -1,15 +1,16 @@
 /*
  * Maps a card type string to the drawables and colors used for saved cards, and formats masked
- * card numbers and expiry dates for display. Each lookup compares the type against four fixed
- * names and falls back to a default for anything else. The class holds no state, so calls can be
- * made in any order.
+ * card numbers and expiry dates for display. Each lookup compares the type, regardless of letter
+ * case, against four fixed names and falls back to a default for anything else. The class holds
+ * no state, so calls can be made in any order.
  */
 package uz.avtoelon.paymentmethods.presentation
 
 import uz.avtoelon.R
 
 /**
- * These card type keys are compared with == in every lookup below, so case and spelling must match
+ * These card type keys are compared with the lowercased card type in every lookup below, so each
+ * key must itself be written in lowercase. Apart from letter case, the spelling must match
  * exactly.
  */
 private const val VISA_CARD = "visa"
@@ -31,11 +32,11 @@
 //todo move these attrs into config file
 class PaymentSavedCardsConfigProvider {
     /**
-     * Match is exact and case-sensitive. Any other type, including an empty one, gets the
-     * generic icon.
+     * Match ignores letter case but is otherwise exact, so "visa", "Visa" and "VISA" all get the
+     * same icon. Any other type, including an empty one, gets the generic icon.
      */
     fun getSettingsDrawableResId(cardType: String): Int {
-        return when (cardType) {
+        return when (toCardTypeKey(cardType)) {
             MASTERCARD_CARD -> R.drawable.ic_mastercard_logo_settings
             UZCARD_CARD -> R.drawable.ic_uzcard_logo_settings
             HUMO_CARD -> R.drawable.ic_humo_logo_settings
@@ -44,8 +45,12 @@
         }
     }
 
+    /**
+     * Matches types the same way as getSettingsDrawableResId, ignoring letter case. Any other
+     * type, including an empty one, gets the default card logo.
+     */
     fun getBottomSheetDrawableResId(cardType: String): Int {
-        return when (cardType) {
+        return when (toCardTypeKey(cardType)) {
             MASTERCARD_CARD -> R.drawable.ic_mastercard_logo
             UZCARD_CARD -> R.drawable.ic_uzcard_logo
             HUMO_CARD -> R.drawable.ic_humo_logo
@@ -55,10 +60,11 @@
     }
 
     /**
-     * Unknown types reuse the Visa background color rather than a separate default.
+     * Letter case is ignored, so "MASTERCARD" gets the same color as "mastercard". Unknown types
+     * reuse the Visa background color rather than a separate default.
      */
     fun getBottomSheetCardBackgroundColorResId(cardType: String): Int {
-        return when (cardType) {
+        return when (toCardTypeKey(cardType)) {
             MASTERCARD_CARD -> R.color.saved_card_mastercard_background_color
             UZCARD_CARD -> R.color.saved_card_uzcard_background_color
             HUMO_CARD -> R.color.saved_card_humo_background_color
@@ -68,11 +74,14 @@
     }
 
     /**
-     * Mastercard is the only type drawn with text_primary; every other type, unknown ones
-     * included, gets app_white.
+     * Mastercard, in any letter case, is the only type drawn with text_primary; every other type,
+     * unknown ones included, gets app_white. The match has to agree with
+     * getBottomSheetCardBackgroundColorResId, because the text is drawn on that background.
      */
     fun getBottomSheetCardTextColor(cardType: String): Int {
-        return if (cardType == MASTERCARD_CARD) R.color.text_primary else R.color.app_white
+        val cardTypeKey = toCardTypeKey(cardType)
+
+        return if (cardTypeKey == MASTERCARD_CARD) R.color.text_primary else R.color.app_white
     }
 
     /**
@@ -98,4 +107,14 @@
 
         return String.format(EXPIRE_AT_UI_FMT, monthNumber, yearNumber)
     }
+
+    /**
+     * Brings a card type to the form of the keys above, for example "VISA" or "Visa" to "visa".
+     * lowercase() does not depend on the device locale, so the capital I in "VISA" does not become
+     * a dotless one on a device set to Turkish. Only letter case changes: " visa" with a leading
+     * space is still an unknown type.
+     */
+    private fun toCardTypeKey(cardType: String): String {
+        return cardType.lowercase()
+    }
 }
